The table space and backup tests each check their own hard-coded facts, but nothing ties what the library reports to what the database's own catalog says. Only USERSPACE1 has its name checked against its ID. The backup test never asks whether the table spaces named under each backup directory belong to the database at all. A library that mislabels the other table spaces, or reports a backup of a table space the database lacks, would still pass. The tests should check the listed table spaces and the backup contents against the database's catalog.

Today the suite reads SAMPLE in three independent ways. listsTablespacesWithTheirContainers asks getTablespaces for its key set and expects the IDs "0", "1" and "2". It then checks the name of one of them, ID "2" being USERSPACE1. findsBackupDirectoriesWithTheirTablespaces compares getBackupDirectories with a literal table of directory to name set. executesQueries runs SELECT TBSPACE, TBSPACEID FROM SYSCAT.TABLESPACES ORDER BY TBSPACEID and checks the header and two of the three data rows. Each of these is correct on its own, but they never meet. That is the gap: the catalog query is the one source of truth about the database's table spaces, and the other two readers are never measured against it.

Concretely, if getTablespace("0") returned an object named something other than SYSCATSPACE, no assertion would notice. The first test only looks at ID "2", and the query test only looks at the raw rows. The same goes for ID "1", whose name no test mentions anywhere. On the backup side, the literal table pins exactly which names appear. But the test does not say why those names are right, namely that they are table spaces of SAMPLE. A reader of the test cannot tell whether that property is meant to hold.

What I want is a consistency check driven by the catalog. I read the query result into a map from table space ID to name. Then I assert that getTablespaces has exactly those IDs and that getTablespace(id).getTablespaceName() matches the catalog name for every one of them. I also assert that every name listed under any backup directory is among the catalog's names. Both checks only add assertions; none of the existing literal checks is dropped or loosened.

To keep the query text in one place, I lift the string from executesQueries into a constant. The existing test and the new helper then run the same statement. executesQueries keeps every assertion it has now and only refers to the constant instead of the literal. Its results do not change, since the text is identical.

The helper relies on the row layout that executesQueries already documents and pins. Row 0 is the header and row 1 the dash line, and with six rows in all the last row is the "selected" line. So the data rows are indices 2 up to rows.length - 2 inclusive, and the loop runs from 2 while i is less than rows.length - 1. For the six-row result that means indices 2, 3 and 4. Column 0 holds TBSPACE and column 1 holds TBSPACEID, as rows[0] shows. So each entry maps rows[i][1] to rows[i][0]. For row 2 that is "0" to SYSCATSPACE, and for row 4 it is "2" to USERSPACE1. Row 3 gives the entry for ID "1", whose name the new test takes from the catalog rather than from a literal I would have to guess.

I considered asserting the name of every table space with literals, the way USERSPACE1 is checked. That would need me to write down a name the current lines never state. It would also only duplicate the catalog data by hand. Comparing against the query output keeps the test honest about its source. It also needs no new name literal if the sample gains a table space, while the existing literal checks still guard the known values.

I also considered folding the new assertions into listsTablespacesWithTheirContainers and findsBackupDirectoriesWithTheirTablespaces. I put them in two new test methods instead. The existing tests stay about one reader each, and a failure in the cross-check names the property that broke rather than hiding behind an unrelated literal comparison. The first new test also asserts that the catalog map has three entries. That follows from the six-row result already pinned, and it guards against the helper silently reading nothing, for example if the row layout ever shifts. An empty map would make the loop vacuous, and the key-set comparison would then fail in a less telling way.

For the key sets, I compare catalog.keySet() with sample.getTablespaces().keySet(). Both are set views, and the existing tests already compare getTablespaces().keySet() to a HashSet, so set equality holds regardless of order. The IDs in the catalog map are the strings from the query cells, "0", "1" and "2". That matches the string keys the library uses, as the existing assertion shows. For each ID, the name check carries a message naming the ID, so a mismatch points at the table space concerned.

For the backups, the existing test compares the whole result with a Hashtable whose values are HashSets. That equality can only hold if the library's values are Sets too, so casting each value to Set is safe. I cast the returned table to Map rather than assuming its declared type. Iterating the map's keys, I check known.containsAll(names), where known is a HashSet of the catalog's names. The message names the directory and the offending set. With the present sample, /backup/full holds SYSCATSPACE and USERSPACE1, and /backup/daily holds USERSPACE1. Both are contained in the catalog names, so the test passes. If the library reported a table space under /backup/daily that SAMPLE does not have, this test fails while the old literal test would fail only if the exact set changed.

This needs Iterator, Map and Set from java.util, so I add those imports next to the existing java.util ones. I keep the raw-type style the file already uses for Hashtable and HashSet, with casts where values come out. No generics appear anywhere else in the file.

Edge cases are few. The helper runs the query against whatever database it is given, so it is not tied to SAMPLE, though only SAMPLE uses it here. If executeQuery ever returned fewer than three rows, the loop would simply not run and the size assertion would catch it. The NOSPACE and NOSUCHDB failure cases are untouched, as are setUp and the other tests.

What the new tests pin down, then, is that the library's table space list, its per-ID names and its backup contents all agree with SYSCAT.TABLESPACES. That is the relationship a user of the library relies on when they feed those names back into queries against the same database.

@@ -16,6 +16,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +31,9 @@
 	 * test builds a table space or database by hand.
 	 */
 	private static final String PRODUCT_DIRECTORY = "/opt/ibm/db2/V9.1";
+
+	/** The catalog query that lists every table space of a database with its ID. */
+	private static final String TABLESPACE_QUERY = "SELECT TBSPACE, TBSPACEID FROM SYSCAT.TABLESPACES ORDER BY TBSPACEID";
 
 	private DB2Instance instance;
 	private DB2Database sample;
@@ -43,6 +49,20 @@
 	 */
 	private static HashSet set(Object[] items) {
 		return new HashSet(Arrays.asList(items));
+	}
+
+	/**
+	 * Maps table space ID to table space name as the catalog reports them. The query result holds
+	 * the header and the dash line first and the "selected" line last, so the data rows are the
+	 * ones in between.
+	 */
+	private static Hashtable catalogTablespaces(DB2Database database) throws Exception {
+		String[][] rows = database.executeQuery(TABLESPACE_QUERY);
+		Hashtable names = new Hashtable();
+		for (int i = 2; i < rows.length - 1; i++) {
+			names.put(rows[i][1], rows[i][0]);
+		}
+		return names;
 	}
 
 	@Test
@@ -103,6 +123,19 @@
 	}
 
 	@Test
+	public void tablespacesAgreeWithTheCatalog() throws Exception {
+		// The table spaces the library lists must be exactly the ones SYSCAT.TABLESPACES holds,
+		// under the same IDs and with the same names.
+		Hashtable catalog = catalogTablespaces(sample);
+		assertEquals(3, catalog.size());
+		assertEquals(catalog.keySet(), sample.getTablespaces().keySet());
+		for (Iterator ids = catalog.keySet().iterator(); ids.hasNext();) {
+			String id = (String) ids.next();
+			assertEquals("name of table space " + id, catalog.get(id), sample.getTablespace(id).getTablespaceName());
+		}
+	}
+
+	@Test
 	public void findsBackupDirectoriesWithTheirTablespaces() throws Exception {
 		// Maps each backup directory to the set of table space names backed up there; USERSPACE1
 		// appears under both directories.
@@ -113,8 +146,20 @@
 	}
 
 	@Test
+	public void backsUpOnlyTablespacesOfTheDatabase() throws Exception {
+		// Every table space named under a backup directory must be one the catalog knows.
+		HashSet known = new HashSet(catalogTablespaces(sample).values());
+		Map backups = (Map) sample.getBackupDirectories();
+		for (Iterator dirs = backups.keySet().iterator(); dirs.hasNext();) {
+			Object dir = dirs.next();
+			Set names = (Set) backups.get(dir);
+			assertTrue("backup directory " + dir + " names an unknown table space: " + names, known.containsAll(names));
+		}
+	}
+
+	@Test
 	public void executesQueries() throws Exception {
-		String[][] rows = sample.executeQuery("SELECT TBSPACE, TBSPACEID FROM SYSCAT.TABLESPACES ORDER BY TBSPACEID");
+		String[][] rows = sample.executeQuery(TABLESPACE_QUERY);
 		// Rows are the output lines split into columns with the header first, so data starts at
 		// index 2, after the dash line.
 		assertEquals(Arrays.asList("TBSPACE", "TBSPACEID"), Arrays.asList(rows[0]));
